Tapping a text view wired to click kind 12 raises its line limit to fifteen, and no later tap ever lowers it again. A reader who opens a long text is left with it filling the screen. A second tap should bring back the line limit the view had before, and further taps should keep alternating. The first tap must behave as it does today.

For kind 12 the listener casts its target to AppCompatTextView and calls setMaxLines(15), whatever the view's limit is at the time. The first tap is useful, but every tap after it sets the same value again. The cause is that the previous limit is overwritten without being kept anywhere, so the branch has nothing to go back to.

The limit to restore has to come from the view, because the listener is built from only an object and a kind. Hard-coding a collapsed count would be a guess, and a new constructor argument would push the matter onto every place that builds a kind 12 listener. Reading getMaxLines() just before expanding gives the right number for each view and leaves the constructor as it is. The value goes in a private field that only this branch uses. The one caller I know of, the history view header, passes kind 3, so it gets what it gets today.

I considered a plain boolean that flips on each tap, but it can drift from the view. If a screen resets the limit while keeping the listener, as a reused list row probably would, the boolean would still say expanded and the next tap would appear to do nothing. Comparing the view's current limit with fifteen avoids that: a view put back to 3 is simply expanded again. The remembered limit is also needed in the condition, so that a view that already stands at fifteen before its first tap is not given a meaningless value.

Take a view limited to 3 lines. At present the taps give 15, 15, 15; with the change they give 15, 3, 15. A view with no limit reports Integer.MAX_VALUE; its first tap still sets 15, as now, and the second returns it to unlimited. The awkward case is a view whose height is capped in pixels, for which Android reports -1. That is no line count and must not be passed back to setMaxLines, so I use -1 as the field's "nothing to restore" value as well. Such a view goes to 15 on the first tap and stays there, exactly as it does today.

The comment on kind and target says one instance always performs the same action, which stops being accurate for kind 12, so it needs rewording: the branch and the object stay fixed, while the result alternates. A test should pin down the 3, 15, 3, 15 sequence, a limit reset to 3 from outside between two taps, and the -1 case staying at 15 over several taps. A view that starts at 15 is worth including too, since it should never leave that value.

@@ -60,11 +60,22 @@
 
 public final class BoundClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; kind and target are final, so one instance always performs the
-     * same action on the same object.
+     * Line limit that kind 12 gives its text view when expanding it.
+     */
+    private static final int EXPANDED_MAX_LINES = 15;
+
+    /**
+     * Chooses the onClick branch; kind and target are final, so one instance always runs the same
+     * branch on the same object. Kind 12 alternates between expanding and collapsing its target.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Used by kind 12 only: the line limit its text view had before it was expanded, or -1 when
+     * there is no line limit to go back to.
+     */
+    private int collapsedMaxLines = -1;
 
     public BoundClickListener(Object obj, int i) {
         this.kind = i;
@@ -218,7 +229,18 @@
                 clipboardSuggestionView.updateView();
                 return;
             case 12:
-                ((AppCompatTextView) this.target).setMaxLines(15);
+                AppCompatTextView textView = (AppCompatTextView) this.target;
+                int maxLines = textView.getMaxLines();
+                // The view's own limit decides the direction, so a view whose limit was reset
+                // elsewhere is expanded again rather than collapsed.
+                if (maxLines == EXPANDED_MAX_LINES && this.collapsedMaxLines != -1) {
+                    textView.setMaxLines(this.collapsedMaxLines);
+                    return;
+                }
+                // getMaxLines() is -1 when the height is capped in pixels; such a view has no
+                // line limit to restore and stays expanded.
+                this.collapsedMaxLines = maxLines;
+                textView.setMaxLines(EXPANDED_MAX_LINES);
                 return;
             case 13:
                 AppChooserController appChooserController = (AppChooserController) this.target;
